Someone writing a camera report loses everything they typed if they leave with Back, even by accident, because reopening the same alarm always starts with an empty comment. Unsent text should be there again when that alarm's report screen is reopened, for as long as the app process is running. Cancel and Send should still end the report, so the next opening starts empty. Text must never turn up under a different alarm, and alarms without an id should behave as they do today. The link between screen and alarm must also survive the system recreating the screen.

Back, Cancel and Send all end in the same call, `activity?.onBackPressedDispatcher?.onBackPressed()`, and the registered callback then removes the fragment. Send reads `etComment` first and passes the text to `viewModel.sendCameraReport`. Back and Cancel read nothing, so whatever is in the field goes away with the view. For Cancel that is what the user asked for, but Back is also the gesture people trigger without meaning to, and a half-written report is annoying to retype.

The fragment already has what is needed to tell reports apart: `alarmId`, which starts at -1 and which Navigation sets right after constructing the screen. I can keep unsent text in a map keyed by that id. The map has to outlive the fragment instance, since each opening builds a new one, so it belongs in the companion object. In memory is enough: a forgotten comment is worth keeping for the session, but writing it to disk would bring in a stored format and a question of expiry that this need does not justify.

Where to store the text is the main choice. Doing it in the `btnBack` listener would miss the system back gesture, which reaches the callback without touching that button. Doing it in the back callback would miss the screen being taken away in some other way. `onStop` covers all of these, and the view still exists at that point, so `etComment` can be read. The price is that `onStop` cannot tell why the screen is closing, so Cancel and Send clear a `keepDraft` flag before they go to the dispatcher, and `onStop` then deletes the entry instead of writing it.

Take alarm 42 with "Camera moved" typed, then Back. Today nothing holds on to the text, and reopening 42 shows an empty field. With the change, `onStop` stores "Camera moved" under 42, and the next screen for 42 puts it back with the cursor after the last character. If the user then presses Send, the same string goes to `sendCameraReport` as it would today, the entry for 42 is dropped, and a third opening is empty. Opening alarm 43 in between finds no entry and starts empty.

The id -1 needs separate treatment. Navigation passes `id ?: -1`, so every alarm without an id ends up with that same value, and a draft kept under it could surface in a report about something else entirely. I skip storing for -1, which leaves those screens starting empty as they do now. Blank text is not worth restoring either, so a field holding only spaces removes any older entry; that also means a user who wipes a restored draft and goes back does not see it return.

Recreation is the less obvious case. When the system rebuilds the fragment, Navigation's `apply` block does not run again, so `alarmId` falls back to -1 and the draft would lose its key. I save the id in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is better than `onViewCreated` here, because a fragment whose view is not built before the next save would otherwise write -1 over the real id. The field's own saved view state is applied after `onViewCreated`, so it wins over the draft, and the two normally hold the same text anyway.

For the cursor I use `etComment.length()` rather than the draft's length, so that an input filter shortening the text cannot put the selection out of range. The fragment callbacks and click listeners all run on the main thread, so a plain mutable map is sufficient. If sending fails later inside the view model, the text is gone, just as it is today; keeping it until success would need a result from `sendCameraReport`, which is a separate matter.

Tests should pin down that Back followed by reopening the same id restores the text, that Cancel and Send each leave the next opening empty, that another id starts empty, and that id -1 never restores anything. One more should recreate the screen, leave with Back and reopen the alarm, since that is the path where a lost id would show. Because the map lives as long as the process, such tests should use distinct ids or finish with Cancel so they do not affect each other.

@@ -2,7 +2,8 @@
  * Fragment reusing the alert comment layout that sends the typed text to the view model as a
  * camera report. Back, Cancel and Send all go through the activity's back dispatcher. The callback
  * registered in onViewCreated then removes the fragment, pops the back stack and unregisters
- * itself.
+ * itself. Text left unsent is kept per alarm while the process lives and is put back when the same
+ * alarm is opened again; Cancel and Send drop it.
  */
 package uz.smd.titancontrol.ui.alert
 
@@ -22,6 +23,25 @@
 
     var callback: OnBackPressedCallback? = null
     var alarmId = -1L
+
+    // Cleared by Cancel and Send, so that onStop drops the draft instead of storing it.
+    private var keepDraft = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody sets alarmId again when the system recreates the fragment.
+        savedInstanceState?.let { alarmId = it.getLong(KEY_ALARM_ID, alarmId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ALARM_ID, alarmId)
+    }
+
+    override fun onStop() {
+        storeDraft()
+        super.onStop()
+    }
 
     fun registerBackCallback() {
         // Bound to this fragment's lifecycle; the dispatcher handles it ahead of callbacks added
@@ -48,22 +68,49 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
         btnCancel.setOnClickListener {
+            keepDraft = false
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
         btnSend.setOnClickListener {
             // Only the comment text is sent here, and no restart runs when the view is destroyed.
             viewModel.sendCameraReport(etComment.text.toString())
+            keepDraft = false
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 
 
     private fun initView() = with(binding) {
+        restoreDraft()
         // Puts the keyboard up on the comment field as soon as the view is ready.
         this@CameraMessageScreen.showKeyBoard(etComment)
         imageView.load(R.drawable.img_gradient_purple_horizontal)
     }
 
+    private fun restoreDraft() = with(binding) {
+        val draft = drafts[alarmId] ?: return@with
+        etComment.setText(draft)
+        etComment.setSelection(etComment.length())
+    }
+
+    private fun storeDraft() {
+        // Alarms without an id all share -1, so their text could come back under another alarm.
+        if (alarmId == -1L) return
+        val text = binding.etComment.text.toString()
+        if (keepDraft && text.isNotBlank()) {
+            drafts[alarmId] = text
+        } else {
+            drafts.remove(alarmId)
+        }
+    }
+
     private fun handleLivedata() {
     }
+
+    private companion object {
+        const val KEY_ALARM_ID = "camera_message_alarm_id"
+
+        // Unsent comment text by alarm id; only touched on the main thread.
+        val drafts = mutableMapOf<Long, String>()
+    }
 }
